Articles and contacts can be fetched one at a time, but a generic item comes back only inside a list, even when a single id is asked for. Code that needs one item must unpack the list itself and decide what an empty answer means. Offer a way to fetch a single generic item by source and id, with a clearly stated result when there is none. Existing list lookups must behave as before.

The proxy exists so that callers receive plain model objects or a RestException. For generic items that promise is only half kept: getGenericItems takes a source id and a String called ids, and returns a List of DynamicItem. The parameter is plural, yet nothing in the signature prevents passing just one id, and a caller doing so still gets a list back. Each such caller then has to call get(0) and remember that the list can be empty, which is the sort of unwrapping this class is there to absorb.

I add getGenericItem beside the list method, taking the source id and one id. It delegates to getGenericItems instead of building its own RestExecutor, because the request is exactly the same and only the shape of the answer differs. A dedicated client call would need an endpoint for a single item, and I have no ground for assuming the server offers one. Accepting a collection of ids would be another convenience, but it would oblige me to pick a separator for the ids string, and the signature says nothing about that format.

The main decision is what to return when nothing matches. I choose null and say so in the Javadoc. An empty list is a successful answer, so turning it into a RestException would blur the line between a failed request and an item that is absent. A null list is treated the same way, since I cannot rule out a result that carries no data. Failures of the request itself still surface as RestException, because the new method declares it and catches nothing. If the string passed in does name several items, the caller gets the first one of the list; the Javadoc asks for exactly one id, and I do not check it, as that would again mean guessing the separator.

Take source 12 and id "345". Today getGenericItems(12, "345") gives a list holding one item when the server knows it, and the caller extracts it; if the server answers with an empty list, an unguarded get(0) throws IndexOutOfBoundsException. With the new method, getGenericItem(12, "345") gives that item directly in the first case and null in the second. ArticleManager calls getGenericItems with its source id and an ids string, and that call keeps its signature and its result.

The class comment also needs attention. It states that each public method hands an anonymous RestExecutor to execute and unwraps the ResultDTO, which stops being true for a method that delegates, so I reword it to name the exception. A test should stub the list lookup and pin down four cases: one item returned as is, the first of two items, null for an empty list and for a null list, and a RestException passing through untouched. It should also check that the source id and id reach the list lookup unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps RestClient so callers get plain model objects or a RestException. Each public method hands
  * an anonymous RestExecutor to the inherited execute, which runs the request, then unwraps the
- * returned ResultDTO with getData. The two overrides expose the same restClient as both the
+ * returned ResultDTO with getData. The one exception is getGenericItem, which goes through
+ * getGenericItems and picks its item from the list.
+ * The two overrides expose the same restClient as both the
  * support and the root-URL interface, so the base class can configure the one client every request
  * goes through.
  */
@@ -58,6 +60,25 @@
         }).getData();
     }
 
+    /**
+     * Fetches a single generic item.
+     *
+     * @param sourceId the source the item belongs to
+     * @param id       the id of exactly one item
+     * @return the item, or null if the request succeeds but the source has no such item
+     * @throws RestException if the request itself fails
+     */
+    public DynamicItem getGenericItem(final long sourceId, final String id) throws RestException {
+        // A single id is a valid value for the ids of the list request, so the same request serves
+        // both methods and only the shape of the answer differs.
+        final List<DynamicItem> items = getGenericItems(sourceId, id);
+        if (items == null || items.isEmpty()) {
+            // The request went through, so a missing item is an answer and not a RestException.
+            return null;
+        }
+        return items.get(0);
+    }
+
     public List<DynamicItem> getGenericItems(final long sourceId, final String ids) throws RestException {
         return execute(new RestExecutor<List<DynamicItem>>() {
             @Override
